The supplier grid on the goods classification page always turns the cell at position 15 into a "more" entry, whatever the server returns. With more than sixteen suppliers, the sixteenth supplier is hidden behind "more" and the rest still appear after it. With exactly sixteen, one supplier is replaced by "more" although everything fits. The grid should show at most a chosen number of cells, sixteen unless the page asks otherwise. Only when suppliers overflow that number should the last cell become "more". Pages should also be able to set the cap, or switch it off.

The adapter decides what a cell is only from its position. In getView, `position == 15` picks the `goods_ic_more` drawable and blanks the name. The click listener checks `position == 15` again and starts AllSupplierActivity instead of the supplier zone. Nothing looks at how many suppliers the response held. handleSuccess clears the adapter and adds the whole `resultList`, so the grid holds exactly what the server sent.

That causes three different results depending on the list size. Take ten suppliers: there are ten cells, position 15 never exists, and there is no "more" entry. That is right, because everything is visible. Take sixteen suppliers: cell 15 becomes "more" and the sixteenth supplier is never shown on this page, although it would have fit. Take twenty suppliers: cell 15 is "more", and suppliers seventeen to twenty are still drawn after it. That defeats the purpose of a "more" entry and shows an arbitrary cut in the middle of the grid.

What the fixed 15 really encodes is "the grid has sixteen slots and the last one links to the full list when there are more". So I make the cap the actual setting. A `maxCount` field defaults to `DEFAULT_MAX_COUNT`, which is 16, so the existing two- and three-argument constructors keep the sixteen-cell layout the fragment relies on. A new four-argument constructor lets a page pass its own cap. The fragment only uses the two-argument constructor, so nothing it calls changes signature.

The truncation belongs in handleSuccess, not in getView. If getView merely hid cells past the cap, the adapter's count would still include them and the GridView would lay out empty or stale cells. Trimming the list before `addData` keeps the count honest. When the list is longer than `maxCount`, I keep the first `maxCount` entries and record `morePosition = maxCount - 1`. Otherwise `morePosition` is -1, so no position matches and no "more" cell appears. I copy the sublist into a new ArrayList rather than passing the `subList` view. The adapter keeps the items, and a view would stay tied to the parsed response list. That needs the ArrayList import.

The "more" cell still needs a real item under it, because getView casts `getItem(position)` and calls `temp.getSupplierName()` before the branch, and then overwrites the text with an empty string. Keeping `maxCount` items and turning the last one into "more" satisfies that without inventing a placeholder bean. It also matches today's layout exactly: with the default cap and twenty suppliers, the grid now shows sixteen cells, positions 0 to 14 are suppliers, and position 15 is "more". The four suppliers that were drawn after it are now reached through the full list.

The one behaviour change at the default is the sixteen-supplier case. Today cell 15 hides the last supplier behind "more". Under the new rule the list does not exceed sixteen, so all sixteen suppliers show and none is replaced. I think that is the intent of a "more" entry, and the task says so.

A cap of zero or any negative value switches truncation off, because the condition requires `maxCount > 0`. Every supplier is shown and `morePosition` stays -1. A cap of one with two or more suppliers gives a single "more" cell, which is odd but consistent. I leave it rather than special-case it. A null `resultList` skips the trimming, so it reaches `addData` exactly as it does today; I am not changing how the adapter treats that.

In getView I compute `final boolean isMoreCell = position == morePosition` once and use it both for the image branch and inside the click listener. Reading `morePosition` inside onClick would tie the click to whatever the field holds at tap time rather than at bind time. Capturing the flag keeps the same rule the existing comment states: a recycled cell acts on what it currently shows. Since handleSuccess resets `morePosition` before `addData`, the adapter's refresh rebinds every cell against the new value.

Several comments describe position 15 as fixed and must be corrected. These are the class header, the Chinese note above the branch, the comment on the logo loading, and the comment on the listener. They should speak of the "more" cell appearing only when suppliers exceed the cap. The comment on clearing before adding stays true as written.

A test should feed handleSuccess lists of ten, sixteen and twenty suppliers with the default cap. It should check the adapter counts 10, 16 and 16, and that only the twenty case makes position 15 open AllSupplierActivity. It should also check a cap of 8 with twenty suppliers gives eight cells with "more" at position 7, and that a cap of 0 shows all twenty with no "more" cell.

@@ -3,8 +3,9 @@
  * supplier's zone when a cell is tapped. Either constructor stores the fragment and grid, sends
  * one supplier-list request for the session's customer id, and then attaches an empty
  * SupplierAdapter. When the response arrives, the callback replaces the adapter's data with the
- * returned list. The cell at position 15 becomes a "more" entry that opens the full supplier list
- * instead of a supplier. The optional bitmap size fixes each logo's width and height.
+ * returned list, cut to at most the configured number of cells (16 by default). Only when more
+ * suppliers are returned than fit, the last cell becomes a "more" entry that opens the full
+ * supplier list instead of a supplier. The optional bitmap size fixes each logo's width and height.
  */
 package app.zalletix.a15509.view.productList.supplier;
 
@@ -34,6 +35,7 @@
 import com.sylarix.module.request.ApiResponse;
 import com.sylarix.module.request.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,20 @@
      * layout's own size.
      */
     private int imageSize = -1;
+
+    private static final int DEFAULT_MAX_COUNT = 16;
+
+    /**
+     * Maximum number of cells the grid shows. When more suppliers are returned, the grid keeps
+     * maxCount cells and the last one becomes a "more" entry. A value of 0 or less shows every
+     * supplier and never adds a "more" entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Position of the "more" cell in the current data, or -1 when every supplier fits.
+     */
+    private int morePosition = -1;
 
     public GoodsClassSupplierView(GoodsClassFragment fragment, GridView gvSubClass) {
         this.fragment = fragment;
@@ -72,6 +88,20 @@
         initAdapter();
     }
 
+    /**
+     * Works like the three-argument constructor but also caps the grid at maxCount cells; for
+     * example, a maxCount of 8 shows seven suppliers and a "more" entry when more than eight
+     * suppliers are returned. A maxCount of 0 or less shows every supplier without a "more" entry.
+     */
+    public GoodsClassSupplierView(GoodsClassFragment fragment, GridView gvSubClass, int bitmapSize, int maxCount) {
+        this.fragment = fragment;
+        this.gridView = gvSubClass;
+        this.imageSize = bitmapSize;
+        this.maxCount = maxCount;
+        ApiClient.getInstance().getSupplierList("" + AppSession.AppConfig.getCustomerId(), "0", httpCallback);
+        initAdapter();
+    }
+
     private ApiCallback httpCallback = new ApiCallback(fragment, false, false) {
         // A failed request is ignored, so the grid keeps whatever it showed before, which is
         // nothing on the first load.
@@ -85,6 +115,14 @@
                     .fromJson(response.getResult(), GoodsSupplierBean.class);
 
             List<GoodsSupplierBean.GoodsSubSupplier> resultList= goodsSupplierBeanMap.getSupplierList();
+
+            // Keep at most maxCount cells; when suppliers overflow, the last kept cell becomes the
+            // "more" entry and the rest are reached through the full supplier list.
+            morePosition = -1;
+            if (resultList != null && maxCount > 0 && resultList.size() > maxCount) {
+                resultList = new ArrayList<GoodsSupplierBean.GoodsSubSupplier>(resultList.subList(0, maxCount));
+                morePosition = maxCount - 1;
+            }
 
             // Clearing before adding makes each response replace the list rather than append to
             // it, so a repeated response does not duplicate cells.
@@ -132,22 +170,23 @@
                 params.width = imageSize;
                 iv.setLayoutParams(params);
             }
-            // 第16项显示为"更多"入口
-            if (position == 15) {
+            // 供应商超出上限时，最后一项显示为"更多"入口
+            final boolean isMoreCell = position == morePosition;
+            if (isMoreCell) {
                 iv.setImageResource(R.drawable.goods_ic_more);
                 StringUtils2.setText(tv,"");
             } else {
-                // Every cell except position 15 loads the supplier's logo through a resized URL
-                // and shows the loading drawable until the image arrives.
+                // Every cell except the "more" cell loads the supplier's logo through a resized
+                // URL and shows the loading drawable until the image arrives.
                 ImageLoader.getInstance().displayImage(ImageUrlUtils.getResizedUrl(fragment.getActivity(), temp.getSupplierLogo(), 400), R.drawable.list_loading_goods2, iv);
             }
             // The listener is set again on each bind so that a recycled cell opens the supplier
-            // now shown at this position, not the one it showed before. At position 15 the
+            // now shown at this position, not the one it showed before. At the "more" cell the
             // supplier data is ignored and AllSupplierActivity is started instead.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 15) {
+                    if (isMoreCell) {
                         Intent intent = new Intent(fragment.getActivity(), AllSupplierActivity.class);
                         fragment.startActivity(intent);
 
